The profile page's image row only changes when the page is resumed. While the page stays on screen, for example as a tab next to others, images the user saves elsewhere do not show up. The row is only refreshed by querying Realm again on every resume, and on first display the user is loaded twice. If no local user is found, the previous user's nickname and images stay visible. The row should follow the stored images of the shown user while the page exists. When there is no user, the profile should be blank, and the duplicate first load should go away.

Today loadUser does everything in one pass. It looks up the local DAUser for the logged-in id. It loads the face with Glide, sets the nickname, and then runs a fresh Realm query for DAImageMo rows whose userId matches. The live RealmResults are copied into a plain ArrayList and handed to imageAdapter.setData. The comment there says so: the adapter holds a fixed snapshot, not the query results. The only way the row ever changes is another call to loadUser.

loadUser is called from two places. initViews calls it at the end, and onResume calls it again after setting the VIP line. The class header says so too: on first display the user data loads twice, with two Glide loads, two nickname sets and two Realm queries. After that, every resume repeats the query and replaces the adapter data, even when nothing changed.

The bigger gap is the snapshot. DAMainActivity holds this fragment in an array next to a MessageFragment, so it is probably one page of a tab or pager setup. With such setups, switching between tabs usually does not pause and resume the fragments. Any DAImageMo written while this page stays resumed never reaches the row. That includes a save from another tab or a background write. The row catches up only after something forces onResume.

The third weakness is the early return when DAUserTool.getUser gives null. The comment says outright that face, nickname and images then keep their earlier content. If the login changes to an id without a local user, the page keeps showing the old user's nickname and pictures.

I want the image row to be driven by the Realm query itself. Realm already offers this: RealmResults can carry a RealmChangeListener. The listener fires on the looper thread that made the query after every committed change that touches the results. The fragment already owns a Realm instance that stays open until onDestroy, so a listener fits its lifetime. I keep the RealmResults in a field and attach one listener object to it. Each change turns the current results into a fresh ArrayList for imageAdapter.setData. That is the same copy loadUser makes today, so DAImageAdapter needs no change and still gets a plain list.

Another way would be to hand the adapter the RealmResults directly. That would mean changing DAImageAdapter, which I do not want to touch. Another way would be to refresh from every place that writes images. That spreads the concern across activities. A third way would be a timer or a refresh on tab switch. That polls and still misses background writes. The listener keeps the whole concern inside this fragment.

Binding needs to know which user it belongs to. I store the bound user id as String.valueOf(user.getUserId()). I do not know the exact type of getUserId here, and this comparison works whatever it is. The query itself keeps passing user.getUserId() to equalTo exactly as today, so the Realm filter does not change. When loadUser runs again for the same user and the results are still valid, the image binding is left alone, because the listener already keeps it current. When the user differs, the old listener is removed first, and then the new query is made and attached. A repeated resume then costs only the user lookup, the Glide load, the nickname set and the progress redraw, not a new image query and list rebuild.

The duplicate first load goes away by dropping the loadUser call at the end of initViews. onResume always follows onCreateView in the fragment lifecycle, so the first real display still gets its data. The progress row is unaffected: initViews still fills it with the nine numbers, and loadUser still calls progressAdapter.notifyDataSetChanged.

I also have to detach the listener at the right moment. ButterKnife unbinds in onDestroy, but the fragment's view can be destroyed and recreated while the fragment lives, for example when a pager drops an off-screen page. On recreation, onCreateView builds a new DAImageAdapter. If the old binding survived, the same-user check would skip binding and leave the new adapter empty. So I detach in a new onDestroyView override, which also stops callbacks against a dead view hierarchy. onDestroy always comes after onDestroyView, so nothing more is needed there; realm.close still runs last as before.

For the missing-user case, I add a clearing path. It detaches the image listener, sets the face image drawable to null, sets the nickname text to null, and gives the adapter an empty list. A Glide request started earlier for the face could in principle still complete afterwards. But loads start only when a user exists, and that user was shown on the previous pass, so this is a narrow window I accept.

Here are two examples. First, a logged-in user has two images, and a third is saved while this page stays resumed. Today the row keeps showing two items until the next onResume. Afterwards, the commit fires imageListener and the adapter receives a list of three. Second, the login switches to an id for which DAUserTool.getUser returns null. Today the old nickname and the old two images stay. Afterwards, the nickname is empty, the face is blank, and imageAdapter.getItemCount() is 0.

Existing expectations still hold. The test that reads nine progress items still gets nine, because initViews fills that list unchanged. The test that expects two images after the fragment is shown still gets two, because onResume runs loadUser, which binds and immediately pushes the current results. The click handlers and all the public fields that the generated binding class assigns keep their names. The new members are additions only.

A test should check these points. After the fragment is resumed, writing a DAImageMo for the user on the main thread raises imageAdapter's count without calling onResume. A second onResume for the same user does not reset the binding. Logging in as an id with no local user empties the nickname and the image row. Destroying and recreating the view still shows the images on the new adapter.

I also update the class header so it no longer claims the double load and describes the live image row and the clearing.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile page: a header image, the user's face and nickname, a row of nine numbered
  * progress items, a row of the user's images from Realm, a VIP status line, and buttons that open
- * settings, profile editing, images, VIP and feedback screens. initViews sets up both horizontal
- * lists once and then calls loadUser. onResume refreshes the VIP line and calls loadUser again, so
- * on first display the user data loads twice. The Realm instance opened with the fragment is
- * closed in onDestroy after unbinding.
+ * settings, profile editing, images, VIP and feedback screens. initViews only sets up both
+ * horizontal lists; onResume refreshes the VIP line and calls loadUser, which fills face and
+ * nickname and binds the image row to a live Realm query for the shown user, so images written
+ * while the page is on screen appear without another resume. When no local user exists the
+ * profile is cleared. The image listener is detached in onDestroyView, and the Realm instance
+ * opened with the fragment is closed in onDestroy after unbinding.
  */
 package com.miriria.diary.da_fragment;
 
@@ -49,6 +51,7 @@
 import com.gqfpn.grxlez.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -97,6 +100,26 @@
 
     public DAImageAdapter imageAdapter;
 
+    /**
+     * Live query for the images of the user currently shown; null while no user is bound.
+     */
+    public RealmResults<DAImageMo> imageResults;
+
+    /**
+     * Id of the user whose images {@link #imageResults} holds, as text; null while no user is bound.
+     */
+    public String boundUserId;
+
+    /**
+     * Pushes every committed change of {@link #imageResults} into the image row.
+     */
+    public final RealmChangeListener<RealmResults<DAImageMo>> imageListener = new RealmChangeListener<RealmResults<DAImageMo>>() {
+        @Override
+        public void onChange(RealmResults<DAImageMo> results) {
+            showImages(results);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +128,14 @@
         activity = (BaseActivity) getActivity();
         initViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its adapter go away here and are rebuilt in onCreateView, so the live
+        // image query must not outlive them.
+        unbindImages();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,34 +176,81 @@
         int imageVerticalSpace = DisplayUtil.dp2px(activity, 0);
         iRlv.addItemDecoration(new SpacesItemDecoration(imageHorizontalSpace, imageVerticalSpace));
 
-        /**
-         * 加载用户信息
-         */
-        loadUser();
+        // The user itself is loaded in onResume, which always follows onCreateView.
     }
 
     /**
      * 加载用户信息
      */
     public final void loadUser() {
-        // Returns before touching any view when no local user exists for the logged-in id, so
-        // face, nickname and images keep their earlier content.
+        // When no local user exists for the logged-in id, face, nickname and images are cleared
+        // so nothing of a previously shown user stays on screen.
         DAUser user = DAUserTool.getUser(AppDataManager.getLoginData().getUserVo().getUserId());
         if (user == null) {
+            clearUser();
             return;
         }
         Glide.with(activity).load(user.getFace()).into(faceCiv);
         nickTv.setText(user.getNick());
 
+        bindImages(user);
+        // The progress data is not changed here; the row is only redrawn.
+        progressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 绑定用户图片
+     * Binds the image row to a live query for the given user's images. A repeated call for the
+     * user already bound keeps the existing query, since its listener keeps the row current.
+     */
+    public final void bindImages(DAUser user) {
+        String userId = String.valueOf(user.getUserId());
+        if (imageResults != null && imageResults.isValid() && userId.equals(boundUserId)) {
+            return;
+        }
+        unbindImages();
+
         RealmQuery<DAImageMo> query = realm.where(DAImageMo.class);
         query.equalTo("userId", user.getUserId());
-        RealmResults<DAImageMo> daImageMos = query.findAll();
-        // The live Realm results are copied into a plain ArrayList, so the adapter holds a fixed
-        // list rather than the query results themselves.
-        ArrayList<DAImageMo> realmData = new ArrayList<>(daImageMos);
+        imageResults = query.findAll();
+        boundUserId = userId;
+        imageResults.addChangeListener(imageListener);
+        showImages(imageResults);
+    }
+
+    /**
+     * 显示用户图片
+     * The live Realm results are copied into a plain ArrayList, so the adapter holds a fixed
+     * list; every change of the query delivers a fresh copy through imageListener.
+     */
+    public final void showImages(RealmResults<DAImageMo> results) {
+        ArrayList<DAImageMo> realmData = new ArrayList<>(results);
         imageAdapter.setData(realmData);
-        // The progress data is not changed here; the row is only redrawn.
-        progressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 解绑用户图片
+     * Detaches the image listener and forgets the bound user; calling it again does nothing.
+     */
+    public final void unbindImages() {
+        if (imageResults != null) {
+            if (imageResults.isValid()) {
+                imageResults.removeChangeListener(imageListener);
+            }
+            imageResults = null;
+        }
+        boundUserId = null;
+    }
+
+    /**
+     * 清空用户信息
+     * Blanks face, nickname and image row when there is no local user to show.
+     */
+    public final void clearUser() {
+        unbindImages();
+        faceCiv.setImageDrawable(null);
+        nickTv.setText(null);
+        imageAdapter.setData(new ArrayList<DAImageMo>());
     }
 
     @Override
